Each call to showAdaptiveBanner adds another banner to the container and never takes the old ones out, so a screen that asks for a banner more than once ends up with stacked banners. Older banners also keep running in the background. A container should hold only the latest loaded banner, and the banners it replaces should be released.

Every call to showAdaptiveBanner builds a fresh AdView. In onAdLoaded that view is added to bannerContainer whenever it has no parent yet. The comment there says that earlier children are not removed. So a second call on the same container adds a second AdView at the same bottom-centre position, and the first one stays attached and keeps refreshing. For example, take two calls on an empty container where both loads succeed. The second "getChildCount() 00000" log reads 2 today. With the change it reads 1, because only the newest banner is left. This helper's job is to place a banner in a container, so keeping the container to one banner belongs here rather than in every screen that calls it.

I clear out the old banners at the moment a new one has loaded, not at the start of the call. If the new load fails, the container then keeps the banner it already has, which fits the existing rule that a failed load leaves the container as it was. I also don't reuse a single AdView per container, for example by keeping it in a tag or a field. The current code builds a fresh view per call, and callers would get different behaviour on reload than they have today.

The cleanup goes into a small private method, removeOtherBanners. It walks the container's children backwards so that removing by index is safe. It removes every AdView except the one that just loaded, and calls destroy on each one it removes so it stops loading ads. Children that are not AdView instances stay where they are. If this view refreshes, it is the one being kept, so it stays put as before. One edge case: an older call whose load is still pending can finish after a newer banner has shown. In that case the older view takes the slot and removes the newer one. The container still ends up with a single banner, just not necessarily the newest. I have to reword the comment in onAdLoaded, because it would otherwise claim that earlier children survive.

A test should call showAdaptiveBanner twice on one container and, once both banners have loaded, expect exactly one AdView child. It should also check that a non-AdView child added beforehand is still present. The existing null-container call still just logs and returns.

@@ -35,6 +35,20 @@
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Removes and destroys every AdView in the container except the one given, so repeated calls
+     * leave a single banner behind. Children that are not banners are left alone.
+     */
+    private static void removeOtherBanners(FrameLayout container, AdView keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     public static void showAdaptiveBanner(final Activity activity, final FrameLayout bannerContainer, String adUnitId) {
@@ -77,8 +91,10 @@
             public void onAdLoaded() {
                 Log.d("AdMobBnnerHelper", "onAdLoaded");
                 Log.d("AdMobBnnerHelper", "bannerContainer.getChildCount() : " + bannerContainer.getChildCount());
-                // The container is shown only once an ad has loaded. Earlier children are not
-                // removed here; a refresh of this view keeps it where it already is.
+                // The container is shown only once an ad has loaded. Banners left there by earlier
+                // calls are removed and destroyed; other children stay, and a refresh of this view
+                // keeps it where it already is.
+                removeOtherBanners(bannerContainer, bannerAdView);
                 if (bannerAdView.getParent() == null) {
                     bannerContainer.addView(bannerAdView, bannerParams);
                 }
